A host can only translate the credit card scanner texts in full or accept English for the rest: any text missing from the map or JSON it supplies becomes the built-in English one. A regional variant that changes two texts of an otherwise complete translation must repeat all the others. Let a map or JSON be read on top of an existing localization, so that missing texts come from it, and let a localization be written as only the texts that differ from another. Reading without such a base, the full JSON and the parcel form must stay as they are.

The map constructor decides each text on its own. If the key is present, the value is cast to String; if it is absent, the constructor uses an English literal written into that same line. There is no way for a caller to say what an absent key should mean. The JSON constructor hands its object to the map constructor, so it has the same limit.

That works for a host with one complete translation, or one happy with English. It does not work for layered translations. Suppose a host has a full German localization and wants a variant with another title. It passes a map with topBarTitle set to "Karte scannen" and nothing else. Under the present lines topBarTitle becomes "Karte scannen", but topBarCancelButton becomes "Cancel" and cameraPermissionCloseButton becomes "Close". The result is a screen in two languages, and nothing signals it.

The host can work around this by merging maps before the call or by reassigning properties afterwards. Both put the rule for absent keys into every host, though that rule belongs to the reader. What I want is a reader that takes the fallback as an argument. With a base whose topBarCancelButton is "Abbrechen", the same one-entry map then gives "Karte scannen" for the title and "Abbrechen" for the cancel button, and every other text comes from the base too.

So the 25-line constructor gains a second parameter, base, and each else branch becomes the matching property of base. The constructor that takes only a map delegates to it with default(), which is a freshly built object holding the property defaults. For an empty map that still gives "Scan your card" as the title, because default() carries that value in its topBarTitle property.

This also removes an awkward duplication. The header comment warns that each default has to match in the property and in the map fallback, which means every English text is written twice and a correction to one copy can miss the other. Once the fallback reads from an object, the literal in the property is the only copy. A new text still needs its property, its line in the map constructor, its key in toJson and its line in clone, and I keep that reminder in the header.

I considered lifting the literals into shared constants instead. That would cure the duplication but not the missing base. It also carries a risk: the scanner view maps this class's strings by walking its declaredFields, and a constant in the companion object is compiled to a static field on the enclosing class, so it would turn up in that walk. How the walk treats extra fields would have to be checked. Constructors and a method add no field, so the question does not arise.

A single constructor with a default value for base looks shorter, but I keep two. In Kotlin source a one-argument call would still compile, yet the compiled one-argument constructor would disappear unless it were generated through an annotation, and already compiled or Java hosts may use it. The screen configuration builds its nested localization from a map alone, and that call keeps resolving to a constructor with exactly that parameter. The JSON side gets the same pair for the same reason.

A mutating method that applies a map to an existing object is another option, since the properties are reassignable. I prefer construction. A base translation is likely to be shared by several variants, and a method that changes it in place invites one variant to leak into the next. With the constructor, base is only read. A later reassignment of one of its texts does not reach the object built from it, because only the string values are taken over.

The rules for present keys stay strict. A key holding null or a number still fails on the cast, with or without a base. It is tempting to let null mean "take the base's text", but then the same map would be accepted by one constructor and rejected by the other, and an accidental null would be hidden. Leaving the key out is the one way to inherit a text. A present but empty text is likewise kept as it is, and the comment beside those keys now says that the base does not replace it either.

Reading partial translations is half of the need; a host that edits or stores a variant also wants to produce one. toPartialJson takes a base and returns only the keys whose text differs. It builds the full JSON of both objects and compares them key by key, so it needs no second list of 25 names that could drift from the first. Both full objects hold every key, which is what makes the lookup in the base's object safe.

In the example, the variant with "Karte scannen" written against its German base yields an object with the single key topBarTitle. Written with the full toJson it would hold all 25 keys. If the variant equals the base, the result is an empty object, and reading an empty object over that base gives the base's texts again. The property that matters is the round trip: partial JSON read over the same base equals the object it was written from.

The partial form has one sharp edge. It does not record which base it was written against, so reading it alone fills the gaps with English, and reading it over another base fills them with that base's texts. I state this in the documentation of toPartialJson rather than adding a marker key, since a marker would be a foreign entry among the texts.

For the same reason the parcel must not use the partial form. The receiving side gets one string and has no base to complete it from, so writeToParcel keeps writing the full JSON, and I note why beside that call. Two other comments speak of texts coming back as the default or staying at English; with a base in play they are only half true, so I extend them.

Tests should pin four things. An empty map read alone equals default(), which guards the old behaviour now that the literals are gone from the reader. A base with 25 distinct texts, read with an empty map, comes back equal to that base; distinct values matter, because they catch a line that falls back to the wrong property, such as one cancel text taking the other. A variant differing in two texts writes exactly those two keys and survives the round trip over its base. And a null under a present key still throws when a base is given.

@@ -1,11 +1,13 @@
 /*
  * Holds each text of the credit card scanner screen as a mutable string property with an English
- * default, and converts it to and from a string map, JSON and a Parcel. The map constructor is the
- * only reader: the JSON constructor turns its object into a map first, and CREATOR parses the
- * string writeToParcel wrote and then calls the JSON constructor, so all three paths fall back to
- * the same defaults. toJson writes the 25 keys the map constructor reads, and clone copies the
- * same 25 properties. A new text needs all four entries, and its default has to match in the
- * property and in the map fallback.
+ * default, and converts it to and from a string map, JSON and a Parcel. The map constructor that
+ * takes a base is the only reader: the JSON constructors turn their object into a map first, and
+ * CREATOR parses the string writeToParcel wrote and then calls the one-argument JSON constructor.
+ * A text the source leaves out comes from the base, and a read that is given no base uses
+ * default(), so all such reads fall back to the same defaults. toJson writes the 25 keys the map
+ * constructor reads, toPartialJson writes those of them that differ from a base, and clone copies
+ * the same 25 properties. A new text needs four entries: the property, the map constructor, toJson
+ * and clone. Its default stands in the property alone.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -21,6 +23,10 @@
  * 
  * The screen looks each text up by its field name: a configuration string "?name" shows the
  * field `name` of this class.
+ *
+ * A translation can be partial. Read over a base localization, it takes every text it leaves out
+ * from that base; read on its own, it takes them from the English defaults. [toPartialJson] writes
+ * such a partial translation.
  */
 data class CreditCardScannerScreenTextLocalization(
     var topBarTitle: String = "Scan your card",
@@ -50,34 +56,41 @@
     var completionOverlayIncompleteDataMessage: String = "Some data could not be read",
 ) : Parcelable {
 
-    /** Absent keys take the defaults above; a present key must hold a value of the expected type. */
+    /** Reads [source] over the English texts of [default], which supply every absent key. */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads [source] over [base]: an absent key takes the text of [base], a present key must hold
+     * a value of the expected type. [base] is only read, so reassigning one of its texts later
+     * does not affect this object.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Scan your card",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan the front of your card",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a credit card",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "Place the front of your credit card within the viewfinder, so that the card number, the expiry date and the cardholder's name are clearly visible. They are read automatically.\n\nPress 'Start Scanning' to begin.",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open the introduction screen",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
-        creditCardUserGuidanceNoCardFound = if (source.containsKey("creditCardUserGuidanceNoCardFound")) source["creditCardUserGuidanceNoCardFound"] as String else "Scanning for a card...",
-        creditCardUserGuidanceScanningProgress = if (source.containsKey("creditCardUserGuidanceScanningProgress")) source["creditCardUserGuidanceScanningProgress"] as String else "Scanning card, please hold still...",
-        creditCardUserGuidanceTooDark = if (source.containsKey("creditCardUserGuidanceTooDark")) source["creditCardUserGuidanceTooDark"] as String else "Too dark. Please turn on a light.",
-        creditCardUserGuidanceTooSmall = if (source.containsKey("creditCardUserGuidanceTooSmall")) source["creditCardUserGuidanceTooSmall"] as String else "Please move closer to the card.",
-        creditCardUserGuidanceBadPerspective = if (source.containsKey("creditCardUserGuidanceBadPerspective")) source["creditCardUserGuidanceBadPerspective"] as String else "Please hold the camera parallel to the card.",
-        completionOverlayIncompleteDataMessage = if (source.containsKey("completionOverlayIncompleteDataMessage")) source["completionOverlayIncompleteDataMessage"] as String else "Some data could not be read",
+    constructor(source: Map<String, Any?>, base: CreditCardScannerScreenTextLocalization) : this(
+        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else base.topBarTitle,
+        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else base.topBarCancelButton,
+        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else base.topUserGuidance,
+        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else base.introScreenTitle,
+        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else base.introScreenText,
+        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else base.introScreenDoneButton,
+        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else base.completionOverlaySuccessMessage,
+        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else base.accessibilityDescriptionOpenIntroScreenButton,
+        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else base.accessibilityDescriptionIntroScreenDoneButton,
+        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else base.accessibilityDescriptionCancelButton,
+        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else base.accessibilityDescriptionFlashButton,
+        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else base.accessibilityDescriptionZoomButton,
+        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else base.accessibilityDescriptionFlipCameraButton,
+        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else base.cameraPermissionEnableCameraTitle,
+        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else base.cameraPermissionEnableCameraExplanation,
+        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else base.cameraPermissionEnableCameraButton,
+        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else base.cameraPermissionCloseButton,
+        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else base.accessibilityDescriptionCameraPermissionEnableCameraButton,
+        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else base.accessibilityDescriptionCameraPermissionCloseButton,
+        creditCardUserGuidanceNoCardFound = if (source.containsKey("creditCardUserGuidanceNoCardFound")) source["creditCardUserGuidanceNoCardFound"] as String else base.creditCardUserGuidanceNoCardFound,
+        creditCardUserGuidanceScanningProgress = if (source.containsKey("creditCardUserGuidanceScanningProgress")) source["creditCardUserGuidanceScanningProgress"] as String else base.creditCardUserGuidanceScanningProgress,
+        creditCardUserGuidanceTooDark = if (source.containsKey("creditCardUserGuidanceTooDark")) source["creditCardUserGuidanceTooDark"] as String else base.creditCardUserGuidanceTooDark,
+        creditCardUserGuidanceTooSmall = if (source.containsKey("creditCardUserGuidanceTooSmall")) source["creditCardUserGuidanceTooSmall"] as String else base.creditCardUserGuidanceTooSmall,
+        creditCardUserGuidanceBadPerspective = if (source.containsKey("creditCardUserGuidanceBadPerspective")) source["creditCardUserGuidanceBadPerspective"] as String else base.creditCardUserGuidanceBadPerspective,
+        completionOverlayIncompleteDataMessage = if (source.containsKey("completionOverlayIncompleteDataMessage")) source["completionOverlayIncompleteDataMessage"] as String else base.completionOverlayIncompleteDataMessage,
     )
 
     // JSON input follows the map constructor's rules. A key the class does not know is ignored, an
@@ -86,11 +99,17 @@
     // leaves the other 24 texts at their defaults.
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Reads [json] over [base] by the same rules, except that an absent key takes the text of
+     * [base] instead of the default. This reads back what [toPartialJson] writes.
+     */
+    constructor(json: JSONObject, base: CreditCardScannerScreenTextLocalization) : this(json.toMap(), base)
+
     /** Writes every field under the key the map constructor reads, so the result parses back. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // Each key is spelt exactly like its property and like the map constructor's key. A key
         // that differed here would write the text where the reader never looks, and the text would
-        // come back as the default.
+        // come back as the default, or as the base's text when it is read over a base.
         put("topBarTitle", topBarTitle)
         put("topBarCancelButton", topBarCancelButton)
         put("topUserGuidance", topUserGuidance)
@@ -107,7 +126,8 @@
         put("introScreenDoneButton", introScreenDoneButton)
         put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
         // Accessibility descriptions are ordinary keys too. A host that localizes only the visible
-        // labels leaves these at their English defaults.
+        // labels leaves these at their English defaults, unless it reads its texts over a base that
+        // translates them.
         put("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton)
         put("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton)
         // This key is separate from topBarCancelButton, although both default to "Cancel";
@@ -123,7 +143,7 @@
         put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
         put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
         // An empty string under any of these keys is kept as empty and is not replaced by the
-        // default, because only an absent key falls back.
+        // default or by the base's text, because only an absent key falls back.
         put("creditCardUserGuidanceNoCardFound", creditCardUserGuidanceNoCardFound)
         put("creditCardUserGuidanceScanningProgress", creditCardUserGuidanceScanningProgress)
         put("creditCardUserGuidanceTooDark", creditCardUserGuidanceTooDark)
@@ -132,6 +152,30 @@
         // JSONObject looks values up by key, so the order of these puts has no effect on how the
         // result parses back.
         put("completionOverlayIncompleteDataMessage", completionOverlayIncompleteDataMessage)
+    }
+
+    /**
+     * Writes only the texts that differ from those of [base], under the same keys as [toJson].
+     *
+     * Reading the result over the same [base] gives an object equal to this one. The result does
+     * not say which base it belongs to: read without one, its missing texts become the English
+     * defaults. It is empty if no text differs.
+     */
+    fun toPartialJson(
+        base: CreditCardScannerScreenTextLocalization,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject {
+        // Both objects hold every key, so each text of this one has its counterpart in the base.
+        val texts = toJson(config)
+        val baseTexts = base.toJson(config)
+        val partial = JSONObject()
+        for (key in texts.keys()) {
+            val text = texts.getString(key)
+            if (text != baseTexts.getString(key)) {
+                partial.put(key, text)
+            }
+        }
+        return partial
     }
 
     /** A copy whose strings can be reassigned without touching this one (strings themselves are immutable). */
@@ -171,7 +215,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The whole object becomes one string built with the default ToJsonConfiguration, whatever
         // flags are passed. Since toJson puts all 25 keys, a parcel written here reads back with
-        // no defaults filled in.
+        // no defaults filled in. The partial form would not do here, because the reading side has
+        // no base to take the missing texts from.
         dest.writeString(toJson(ToJsonConfiguration.default()).toString())
     }
 
@@ -188,6 +233,7 @@
             override fun newArray(size: Int): Array<CreditCardScannerScreenTextLocalization?> = arrayOfNulls(size)
         }
 
+        /** The English texts, which also serve as the base of a read that is given none. */
         @JvmStatic
         fun default() = CreditCardScannerScreenTextLocalization()
     }
